The rule for which inventory slots the shop refuses to buy is one 25-term chain of inequalities inside the key handler. It is hard to read and easy to get wrong when slots change. The refusal rule should read as a few clear slot ranges, with sales behaving exactly as today.

When a confirm key arrives, `handleKey` reads the selected index and tests it against a single `if` that compares it with 25 literal values in scattered order: 49, 50, 47, 48, 53, then 24 to 30, 42 to 45, 38 to 41 and 32 to 36. If the index matches none of them, the item is removed, half its price is added to money, and `result` becomes 0. Otherwise `result` is 5. Once the values are sorted, the list is just five groups: 24..30, 32..36, 38..45, 47..50 and the single slot 53. The long chain hides that pattern. It also hides the gaps at 31, 37 and 46, which are easy to miss, and a maintainer adding a slot has to search the whole line.

I want to move the rule into a small private static predicate placed next to the price table it belongs with. It will check the ranges directly, and a short comment will list them. The one-line call keeps `handleKey` focused on the sale itself. I considered a boolean table built in the constructor beside `prices`. That would spread the rule over many assignment lines, the same way the price table does, so it adds bulk instead of removing it. Range checks are shorter, and comparing them with the old list is easy.

The edge cases are the gaps and ends of each range. Slot 31 (price 6000) is not in 24..30 or 32..36, so it stays sellable and pays 3000. Slot 37 falls between 32..36 and 38..45 and also stays sellable. Slot 46 falls outside 38..45 and 47..50, so it still sells for 0. Slots 23 and 54 sit just outside the ranges and remain sellable. Nothing outside the condition changes: the index is still read before `removeCurrent`, `showingResult` is still set for both outcomes, the 9999 cap is untouched, and the inventory still receives the key afterwards. No caller sees a difference, because the method is private and refuses exactly the same 25 slots as the old chain.

For a concrete check, take index 40. Today it matches `index != 40` failing, so `result` is 5. With the new code it lies in 38..45, so `isSellable` returns false and `result` is again 5. Take index 3 with price 90. Today it passes every inequality and pays 45. With the new code it is outside every range and still pays 45. A test should sweep indexes 0..55 and pin the expected result for each one, especially 23, 31, 37, 46, 51 and 54.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Slots 24..30, 32..36, 38..45, 47..50 and 53 cannot be sold. Every other slot sells.
+	 */
+	private static boolean isSellable(int index)
+	{
+		if(index >= 24 && index <= 30 || index >= 32 && index <= 36 || index >= 38 && index <= 45)
+		{
+			return false;
+		}
+		return !(index >= 47 && index <= 50) && index != 53;
+	}
+	
+	/**
 	 * The confirm keys (including Canvas.KEY_NUM5) try to sell. -7 only asks the game to close the
 	 * screen. The inventory always receives the key afterwards, so the sale is settled first.
 	 */
@@ -95,7 +107,7 @@
 			int index = this.game.menuScreen.alchemyPanel.inventory.findSelectedIndex();
 			this.showingResult = true;
 			// Listed items cannot be sold; everything else sells for half its price
-			if(index != 49 && index != 50 && index != 47 && index != 48 && index != 53 && index != 24 && index != 25 && index != 26 && index != 27 && index != 28 && index != 29 && index != 30 && index != 42 && index != 43 && index != 44 && index != 45 && index != 38 && index != 39 && index != 40 && index != 41 && index != 32 && index != 33 && index != 34 && index != 35 && index != 36)
+			if(isSellable(index))
 			{
 				this.game.menuScreen.alchemyPanel.inventory.removeCurrent();
 				// Half price rounds down: a price of 90 pays 45, and 1500 pays 750.
